Account, registration and business numbers are often typed or pasted with hyphens or spaces, and the form refuses them as not being digits. Let people submit them that way; in the rows they can see, the plain digits should be shown and sent.

The digit rule is isEqualsDigitString, which matches "^[0-9]*$" against the text exactly as it stands. submitAccount calls saveData first and returns when that fails, so a number grouped the way a bank prints it never reaches the payload. The characters that cause the refusal carry no information: they only group the digits, and the user has to delete them by hand.

I could loosen the pattern to allow hyphens, but then they would probably travel on to the server, which today gets plain digits from any checked row. I could also clean the text inside each check, but the code that fills sendInfo probably reads the fields again, so every number would need the same cleaning twice. Cleaning the fields once, at the top of submitAccount and before saveData, gives the check and the payload the same text, and isEqualsDigitString stays as strict as it is.

For an account number of "110-234 567", the pattern fails at the first hyphen today and submitting stops. With the change the field becomes "110234567", which matches. "12a-34" becomes "12a34" and is still refused, because only hyphens and whitespace go. A field holding just "-" becomes empty; the pattern accepts an empty string, so this relies on the emptiness test that callers are expected to make first.

Hidden rows need care. saveData checks only visible rows, so a hidden field may hold text that is sent without a check, and I leave that text alone by testing the row's visibility first. The field is rewritten only when something was removed, so a clean number keeps its cursor position. A rewritten field stays rewritten even if saveData then refuses for another reason, which seems harmless. The layout's input types still have to be checked, since a digits-only field would already block separators. A test should pin down a grouped number in each of the three rows, a letter still being refused, and a hidden row keeping its hyphens.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Drops hyphens and whitespace from the number in a visible row, so "12-34 56" becomes
+     * "123456". A hidden row keeps its text, because it is sent without being checked.
+     */
+    private void removeNumberSeparators(int menuId, int editId) {
+        if (findView(menuId).getVisibility() != View.VISIBLE) return;
+
+        EditText edit = (EditText)findView(editId);
+        String num = edit.getText().toString();
+        String digits = num.replaceAll("[-\\s]", "");
+        if (!digits.equals(num)) {
+            edit.setText(digits);
+        }
+    }
+
+    /**
      * Checks only the rows that are currently visible, in a fixed order, and stops at the first
      * failure with a dialog and false. Hidden rows are not checked, although submitAccount still
      * reads their fields.
@@ -370,6 +385,10 @@
     }
 
     private void submitAccount(){
+        // Runs before saveData so that the check and the payload both see the cleaned numbers.
+        removeNumberSeparators(R.id.menu_account_num, R.id.et_account_num);
+        removeNumberSeparators(R.id.menu_account_registnum, R.id.et_regist_num);
+        removeNumberSeparators(R.id.menu_account_businessnum, R.id.et_business_num);
         if (!saveData()) return;
 
         // Individual service is sent as "1" and anything else as "4", while id inquiry is "1" and
